The tests for table filters, lists of values and the engine time zone each pin down only one case. top_n is checked only with a count of 2. A comparison filter is checked only after a top_n. getLOVs is checked only with a single department filter. The time zone is checked only for a zone east of UTC.

Coverage should extend to these cases:
- top_n at its bounds,
- a comparison filter on its own and placed before top_n,
- lists of values with no filter and with no match,
- zones at and west of UTC, across daylight saving time, and with a date carrying its own offset.

Every existing check must stay.

Four of the table tests build their FO the same way today. tablePerGroup, formulaColumn, topNFilter and topNThenComparisonFilter each call Xpt.foOf on engine().convertXmlDesignToXslfo of the template bytes. Each then runs the same long replaceAll that turns a single-block fo:table-cell into [text]. The two filter tests also spell out the same two-column NAME and AMT table by hand, differing only in the filter elements. I want to add several more filter cases, and copying that pipeline and that table markup three more times would make the file harder to read than it already is. So the first step is a private helper that renders template bytes with given data and collapses the cells. Next to it sit a builder for the NAME and AMT table with arbitrary filter markup and a builder for one filter on /DATA/ROW/AMT.

The cell helper keeps the exact regular expression the four tests use now. The collapsed strings they compare against therefore stay character for character the same. The file comment that says several FO checks collapse single-block cells to [text] remains true. reportItemsToXslfo uses a different, two-step regex after stripping border and padding, and it matches bare fo:table-cell tags. I leave it alone, because folding it into the same helper would change what it compares.

For topNFilter, the table string becomes filteredTable(filter("top_n", 2)). That builds the same elements in the same order: the NAME column, the AMT column, then a filter with operator top_n, field /DATA/ROW/AMT and value 2. Both the hypercube model check and the FO check keep their expectations of z5|y2| and rows [z][5] then [y][2]. topNThenComparisonFilter becomes filteredTable of top_n 2 followed by greaterThan 3, which is again the same markup it writes out now. Its expectation of a single [z][5] row stays.

The data the tests share, Xpt.DATA, is probably three rows: x in department A with amount 1, y in A with 2, and z in B with 5. Every expectation in the file agrees with that, from the subtotals of 3.00 and 5.00 to the running totals 1, 3 and 8. The new cases rest on those values.

The first gap in filters is a comparison filter on its own. Today greaterThan is only exercised after top_n has already reordered and cut the rows. I add greaterThan 1 alone. Of 1, 2 and 5, only y and z pass. Since no top_n is present, the rows should probably keep data order, as formulaColumn shows x, y, z in order without any filter. The expected body is [y][2] then [z][5]. That order is worth pinning: if a comparison filter started to sort, this check would catch it.

The second gap is top_n at its bounds. With a count of 1 only the largest amount survives, so the body is just [z][5]. With a count of 5 over three rows nothing should be dropped, and the rows should still come largest first, as the topNFilter comment says top_n does: [z][5], [y][2], [x][1]. A count larger than the data is the natural place for an off-by-one or an empty result, so it deserves its own check.

The third gap is order. The existing test is named for a comparison after top_n still applying, which suggests the order of filters matters to the engine. The reverse order is not covered. With greaterThan 3 first, only z remains, and a top_n of 2 over that single row must keep z alone rather than reach back for y. So the expected body is one [z][5] row, the same as the existing test but reached the other way round.

For lists of values, dataFieldsAndListsOfValues checks DEPT A giving xy with two value elements, and that a relative path without filters throws. The apostrophe test checks one exact match. Missing are the absolute path without filters, a second department and a filter that matches nothing. The existing comment puts the exception down to the relative path. An absolute /DATA/ROW/NAME with null filter arrays should therefore probably list every name: text xyz and three value elements. DEPT B should give z and one value. A department no row has, C, should give an empty list: empty text and zero value elements, not an exception. I pass null for the last two arguments, as the apostrophe test already does.

For the time zone, engineTimeZone sets Asia/Tokyo and checks that 23:30 UTC becomes 2024-03-06 08:30. That proves the zone is applied, but only east of UTC and only for a zone without daylight saving time. I move the layout, engine creation and model lookup into a helper. The helper takes a zone and a date string and returns the text of the first //tr/m, using the same layout markup, mask, Locale.US and XPath as today. The Tokyo expectation then stays exactly as it is.

The new zone checks follow from ordinary calendar arithmetic. UTC shows 2024-03-05 23:30 unchanged. America/New_York on 5 March 2024 is still on standard time, five hours behind, because its daylight saving time starts on 10 March that year; that gives 2024-03-05 18:30. On 5 July it is four hours behind, so 23:30 UTC gives 2024-07-05 19:30. That one check tells whether the engine asks the zone for the offset at the date, rather than using a fixed offset. A time of 04:30 UTC on 5 March minus five hours falls back to 2024-03-04 23:30, the westward mirror of Tokyo's roll forward.

The last time check feeds 2024-03-05T23:30:00+09:00 to a Tokyo engine. The date already carries Tokyo's offset, so it should show as written, 2024-03-05 23:30. If the engine ignored the offset in the data and treated the time as UTC, it would show 2024-03-06 08:30 instead. That mistake is exactly what this case should expose.

Each call to the date helper creates a fresh engine, as the original test did. So one zone setting cannot leak into the next check, and the order of the assertions does not matter. I deliberately add no case for an engine without a zone, because the default depends on the machine running the tests.

None of the existing assertions loosens. Every expectation string that stands today is still compared against output built from the same template markup and the same regex, and the new cases only add expectations. The changes stay in the test file, and nothing outside it needs to change, since the helpers are private and only call engine methods the file already uses.

@@ -39,6 +39,34 @@
   {
     OnlineReportProcessor p = OnlineReportProcessor.instance();
     return p.createReportEngine(p.createReportContext("", null, 0));
+  }
+
+  /**
+   * Converts the template bytes, renders them with the given data and collapses each table cell
+   * that holds a single block to [text], so whole rows compare as one string.
+   */
+  private static String cellsOf(byte[] xpt, String data) throws Exception
+  {
+    return Xpt.foOf(engine().convertXmlDesignToXslfo(new ByteArrayInputStream(xpt)), data)
+      .replaceAll("<fo:table-cell[^>]*><fo:block[^>]*>([^<]*)</fo:block></fo:table-cell>", "[$1]");
+  }
+
+  /**
+   * A table with a NAME column and an AMT column, followed by the given filter elements.
+   */
+  private static String filteredTable(String filters)
+  {
+    return "<Table><ColumnCell><Field>/DATA/ROW/NAME</Field></ColumnCell>"
+      + "<ColumnCell><Field>/DATA/ROW/AMT</Field></ColumnCell>" + filters + "</Table>";
+  }
+
+  /**
+   * One filter on /DATA/ROW/AMT with the given operator and value.
+   */
+  private static String filter(String operator, int value)
+  {
+    return "<filter operator=\"" + operator + "\" field=\"/DATA/ROW/AMT\"><value>" + value
+      + "</value></filter>";
   }
 
   @Test
@@ -207,22 +235,41 @@
   }
 
   /**
-   * The engine's time zone formats the dates of the transformations it runs.
+   * The engine's time zone formats the dates of the transformations it runs, in either direction
+   * from UTC and with daylight saving time where the zone has it.
    */
   @Test
   void engineTimeZone() throws Exception
   {
-    // D is typed as a date and shown through the mask YYYY-MM-DD HH24:MI.
+    // 23:30 UTC plus Tokyo's nine hours gives 08:30 on the following day.
+    assertEquals("2024-03-06 08:30", dateIn("Asia/Tokyo", "2024-03-05T23:30:00Z"));
+    // UTC shows the time as given.
+    assertEquals("2024-03-05 23:30", dateIn("UTC", "2024-03-05T23:30:00Z"));
+    // New York is five hours behind UTC on 5 March, before its daylight saving time begins.
+    assertEquals("2024-03-05 18:30", dateIn("America/New_York", "2024-03-05T23:30:00Z"));
+    // In July New York keeps daylight saving time and is only four hours behind.
+    assertEquals("2024-07-05 19:30", dateIn("America/New_York", "2024-07-05T23:30:00Z"));
+    // 04:30 UTC minus five hours falls back to the previous day.
+    assertEquals("2024-03-04 23:30", dateIn("America/New_York", "2024-03-05T04:30:00Z"));
+    // A date that carries Tokyo's own offset is already in that zone, so it shows as written.
+    assertEquals("2024-03-05 23:30", dateIn("Asia/Tokyo", "2024-03-05T23:30:00+09:00"));
+  }
+
+  /**
+   * Formats one date through the hypercube model of a new engine set to the given time zone. D is
+   * typed as a date and shown through the mask YYYY-MM-DD HH24:MI.
+   */
+  private static String dateIn(String zone, String date) throws Exception
+  {
     XMLDocument layout = XDOXsltHelper.makeDataDOM(new ByteArrayInputStream(("<Report><DataType "
       + "node=\"/DATA/ROW/D\" type=\"date\"/><Page><Body><Table><ColumnCell><Field>/DATA/ROW/D"
       + "</Field><Property key=\"formatMask\" value=\"YYYY-MM-DD HH24:MI\"/></ColumnCell></Table>"
       + "</Body></Page></Report>").getBytes()));
     XDOReportEngine e = engine();
-    e.setTimeZoneID("Asia/Tokyo");
-    // 23:30 UTC plus Tokyo's nine hours gives 08:30 on the following day.
+    e.setTimeZoneID(zone);
     XMLDocument m = e.createHypercubeModel(new ByteArrayInputStream(
-      "<DATA><ROW><D>2024-03-05T23:30:00Z</D></ROW></DATA>".getBytes()), layout, null, Locale.US);
-    assertEquals("2024-03-06 08:30", m.selectNodes("//tr/m").item(0).getTextContent());
+      ("<DATA><ROW><D>" + date + "</D></ROW></DATA>").getBytes()), layout, null, Locale.US);
+    return m.selectNodes("//tr/m").item(0).getTextContent();
   }
 
   /**
@@ -284,8 +331,7 @@
       + "select=\"/DATA/ROW\" group=\"true\"><binding select=\"/DATA/ROW/DEPT\"/></repeatWith>"
       + "<Field><binding select=\"/DATA/ROW/DEPT\"/></Field><Table><ColumnCell>"
       + "<Field>/DATA/ROW/NAME</Field></ColumnCell></Table></RepeatSection>");
-    String fo = Xpt.foOf(engine().convertXmlDesignToXslfo(new ByteArrayInputStream(xpt)), Xpt.DATA)
-      .replaceAll("<fo:table-cell[^>]*><fo:block[^>]*>([^<]*)</fo:block></fo:table-cell>", "[$1]");
+    String fo = cellsOf(xpt, Xpt.DATA);
     // After A's label a table starts, holding rows x and y; B's table holds only z.
     assertTrue(fo.contains("<fo:inline>A</fo:inline></fo:block><fo:block><fo:table "), fo);
     assertTrue(fo.contains("<fo:table-body><fo:table-row>[x]</fo:table-row><fo:table-row>[y]"
@@ -305,8 +351,7 @@
       + "type=\"number\">10</literal></formula><Field>/DATA/ROW/AMT</Field></ColumnCell>"
       + "<ColumnCell><Field>/DATA/ROW/AMT</Field><Property key=\"formula\" value=\"runningTotal\"/>"
       + "</ColumnCell></Table>");
-    String fo = Xpt.foOf(engine().convertXmlDesignToXslfo(new ByteArrayInputStream(xpt)), Xpt.DATA)
-      .replaceAll("<fo:table-cell[^>]*><fo:block[^>]*>([^<]*)</fo:block></fo:table-cell>", "[$1]");
+    String fo = cellsOf(xpt, Xpt.DATA);
     // x gives 1 + 10 = 11 with running total 1; y gives 12 with 1 + 2 = 3; z gives 15 with 3 + 5 =
     // 8.
     assertTrue(fo.contains("<fo:table-row>[x][11][1]</fo:table-row><fo:table-row>[y][12][3]"
@@ -321,9 +366,7 @@
   void topNFilter() throws Exception
   {
     // top_n with value 2 over the amounts 1, 2 and 5 keeps z and y.
-    String table = "<Table><ColumnCell><Field>/DATA/ROW/NAME</Field></ColumnCell>"
-      + "<ColumnCell><Field>/DATA/ROW/AMT</Field></ColumnCell><filter operator=\"top_n\" "
-      + "field=\"/DATA/ROW/AMT\"><value>2</value></filter></Table>";
+    String table = filteredTable(filter("top_n", 2));
     byte[] xpt = Xpt.report(table);
     XMLDocument layout = XDOXsltHelper.makeDataDOM(new ByteArrayInputStream(
       ("<Report><Page><Body>" + table + "</Body></Page></Report>").getBytes()));
@@ -336,8 +379,7 @@
     for (int i = 0; i < tr.getLength(); i++)
       rows.append(tr.item(i).getTextContent().trim()).append('|');
     assertEquals("z5|y2|", rows.toString().replaceAll("\\s", ""), m.toString());
-    String fo = Xpt.foOf(engine().convertXmlDesignToXslfo(new ByteArrayInputStream(xpt)), Xpt.DATA)
-      .replaceAll("<fo:table-cell[^>]*><fo:block[^>]*>([^<]*)</fo:block></fo:table-cell>", "[$1]");
+    String fo = cellsOf(xpt, Xpt.DATA);
     assertTrue(fo.contains("<fo:table-body><fo:table-row>[z][5]</fo:table-row><fo:table-row>[y][2]"
                            + "</fo:table-row></fo:table-body>"), fo);
   }
@@ -355,18 +397,68 @@
     assertEquals("x", lov.getDocumentElement().getTextContent());
   }
 
+  /** lists of values without filters, for another department and for a department with no rows */
+  @Test
+  void listsOfValuesByFilter() throws Exception
+  {
+    XMLDocument data = XDOXsltHelper.makeDataDOM(new ByteArrayInputStream(Xpt.DATA.getBytes()));
+    // An absolute path without filters lists every NAME: x, y and z.
+    XMLDocument all = engine().getLOVs(data, "/DATA/ROW/NAME", null, null, null, null);
+    assertEquals("xyz", all.getDocumentElement().getTextContent());
+    assertEquals(3, all.getElementsByTagName("value").getLength());
+    // Department B holds only z.
+    XMLDocument b = engine().getLOVs(data, "/DATA/ROW/NAME", new String[] { "DEPT" },
+                                     new String[] { "B" }, null, null);
+    assertEquals("z", b.getDocumentElement().getTextContent());
+    assertEquals(1, b.getElementsByTagName("value").getLength());
+    // No row has department C, so the list is empty rather than an error.
+    XMLDocument none = engine().getLOVs(data, "/DATA/ROW/NAME", new String[] { "DEPT" },
+                                        new String[] { "C" }, null, null);
+    assertEquals("", none.getDocumentElement().getTextContent());
+    assertEquals(0, none.getElementsByTagName("value").getLength());
+  }
+
   /** a comparison filter after a top_n filter still applies */
   @Test
   void topNThenComparisonFilter() throws Exception
   {
     // top_n keeps z 5 and y 2, and then greaterThan 3 leaves only z.
-    byte[] xpt = Xpt.report("<Table><ColumnCell><Field>/DATA/ROW/NAME</Field></ColumnCell>"
-      + "<ColumnCell><Field>/DATA/ROW/AMT</Field></ColumnCell><filter operator=\"top_n\" "
-      + "field=\"/DATA/ROW/AMT\"><value>2</value></filter><filter operator=\"greaterThan\" "
-      + "field=\"/DATA/ROW/AMT\"><value>3</value></filter></Table>");
-    String fo = Xpt.foOf(engine().convertXmlDesignToXslfo(new ByteArrayInputStream(xpt)), Xpt.DATA)
-      .replaceAll("<fo:table-cell[^>]*><fo:block[^>]*>([^<]*)</fo:block></fo:table-cell>", "[$1]");
+    byte[] xpt = Xpt.report(filteredTable(filter("top_n", 2) + filter("greaterThan", 3)));
+    String fo = cellsOf(xpt, Xpt.DATA);
     assertTrue(fo.contains("<fo:table-body><fo:table-row>[z][5]</fo:table-row></fo:table-body>"), fo);
+  }
+
+  /** a top_n filter after a comparison filter ranks only the rows that remain */
+  @Test
+  void comparisonThenTopNFilter() throws Exception
+  {
+    // greaterThan 3 keeps only z, so top_n 2 has a single row to keep and brings back no other.
+    byte[] xpt = Xpt.report(filteredTable(filter("greaterThan", 3) + filter("top_n", 2)));
+    String fo = cellsOf(xpt, Xpt.DATA);
+    assertTrue(fo.contains("<fo:table-body><fo:table-row>[z][5]</fo:table-row></fo:table-body>"), fo);
+  }
+
+  /** a comparison filter alone keeps the rows above its value in the order of the data */
+  @Test
+  void comparisonFilter() throws Exception
+  {
+    // Of the amounts 1, 2 and 5 only 2 and 5 exceed 1; without top_n nothing reorders the rows.
+    String fo = cellsOf(Xpt.report(filteredTable(filter("greaterThan", 1))), Xpt.DATA);
+    assertTrue(fo.contains("<fo:table-body><fo:table-row>[y][2]</fo:table-row><fo:table-row>[z][5]"
+                           + "</fo:table-row></fo:table-body>"), fo);
+  }
+
+  /** top_n at its bounds: one row, and a count above the number of rows */
+  @Test
+  void topNBounds() throws Exception
+  {
+    // top_n 1 keeps only the largest amount.
+    String fo = cellsOf(Xpt.report(filteredTable(filter("top_n", 1))), Xpt.DATA);
+    assertTrue(fo.contains("<fo:table-body><fo:table-row>[z][5]</fo:table-row></fo:table-body>"), fo);
+    // top_n 5 over three rows drops nothing, and the rows still come largest first.
+    fo = cellsOf(Xpt.report(filteredTable(filter("top_n", 5))), Xpt.DATA);
+    assertTrue(fo.contains("<fo:table-body><fo:table-row>[z][5]</fo:table-row><fo:table-row>[y][2]"
+                           + "</fo:table-row><fo:table-row>[x][1]</fo:table-row></fo:table-body>"), fo);
   }
 
   @Test
